Two quick taps on the submit text of the feedback screen can put two confirmation dialogs on top of each other, and each can be confirmed, so the same feedback may be sent twice. The screen also never closes an open confirmation dialog when it goes away, which leaves the dialog's window behind. At most one confirmation should be open at a time, and none should open once the screen is closing. An open one should disappear with the screen, however the screen ends. Confirming, cancelling and asking again afterwards should work as they do now.

showSubmitDialog builds a new AlertDialog on every call and shows it straight away. The only reference the method has is the local variable dialog, so once it returns the activity no longer knows whether a confirmation is on screen. Nothing in it asks that question before building the next one. Both faults come from that one gap: the screen opens a dialog and then forgets it.

The first fault shows up when two taps come close together. A dialog only starts taking touches once its own window is up, so a second tap that is already queued for the activity can still be delivered after the first has been handled. With the present lines, two calls give two AlertDialog objects, both non-cancelable, one covering the other. The user answers the top one and finds an identical one beneath it. Confirming both probably sends the message twice, since each has its own sure listener; what that listener sends still has to be checked.

The second fault concerns leaving. The iv_TopLeft case calls finish() and sets the exit animation, without a thought for an open dialog. A modal dialog blocks a tap on that layout, but a successful server reply probably closes the screen through the same branch, and it can arrive while the user has a second confirmation open. The activity then goes away underneath a dialog that is still attached, and Android logs a leaked window. A configuration change that recreates the activity does the same without passing through onClick at all.

I want the activity to remember the dialog in a field, submitDialog, and to use it in both directions. showSubmitDialog returns early when submitDialog is non-null and isShowing() is true. Run the double tap again: the first call finds the field null, creates a dialog, stores it and shows it; the second finds it showing and returns, leaving one dialog. If the user cancels and the dialog is dismissed, isShowing() is false, so the next tap builds a fresh one just as today. A boolean flag would be the other obvious route, but the sure and cancel listeners are separate classes that close the dialog themselves, so both would have to reset it. Asking the dialog needs no cooperation from them.

Disabling submitText while the dialog is up has the same drawback, because something must enable it again on every way out, and a missed one would leave the user unable to submit. I also keep the local variable dialog in the method, so what follows it goes on working with the same object. FeedbackDismissListener takes an activity and an AlertDialog, and that stays as it is.

For leaving, a small private helper, dismissSubmitDialog, dismisses whatever is held and clears the field. The iv_TopLeft case calls it before finish(), so the confirmation is gone while the exit animation plays and cannot be confirmed on a screen that is closing. onDestroy calls it too, for the exits that skip that case. Going through both is harmless: the second call finds null. Dismissing a dialog that a listener has already dismissed is also safe, as Dialog ignores it.

One gap would remain without a further condition. Between finish() and onDestroy a late tap could still reach showSubmitDialog, and with the field just cleared the isShowing() test would let it through. So the early return also covers isFinishing(). The comment saying the dialog closes only through the sure and cancel listeners stops being true once the screen can close it, so it has to name that third way; setCancelable(false) itself stays.

A test should call showSubmitDialog twice and find a single showing dialog, then dismiss it, call again and expect a new one. It should also trigger the iv_TopLeft case with a dialog open and expect it dismissed, call showSubmitDialog after that and expect nothing to open, and destroy the activity with a dialog open and expect it gone. This does not stop someone from confirming, reopening the dialog and confirming again before the reply comes; that would need the request's state, which is a separate matter.

@@ -56,6 +56,12 @@
 	 * Set to this in findID; RETURN_Data uses it as the context for its success toast.
 	 */
 	BaseActivity activity;
+	/**
+	 * The confirmation dialog last opened by showSubmitDialog. It is null before the first one
+	 * and after dismissSubmitDialog.
+	 */
+	private AlertDialog submitDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +84,25 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers the exits that do not pass through onClick, such as a recreation of the
+		// activity, so that the dialog's window never outlives the screen.
+		dismissSubmitDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the confirmation dialog if there is one. Safe to call more than once, and after the
+	 * dialog's own buttons have already closed it.
+	 */
+	private void dismissSubmitDialog() {
+		if (submitDialog != null) {
+			submitDialog.dismiss();
+			submitDialog = null;
+		}
 	}
 
 	@Override
@@ -154,6 +179,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_TopLeft:
+			// An open confirmation must not stay usable while the screen slides out.
+			dismissSubmitDialog();
 			finish();
 			overridePendingTransition(0, R.anim.base_slide_right_out);
 			break;
@@ -183,12 +210,19 @@
 	 * 弹出确定对话框
 	 * */
 	protected void showSubmitDialog() {
+		// A second quick tap can arrive before the first dialog's window takes the touches, and a
+		// late one while the screen is closing. Neither may open another confirmation.
+		if (isFinishing() || (submitDialog != null && submitDialog.isShowing())) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		AlertDialog dialog = builder.create();
+		submitDialog = dialog;
 		// The content view is set after show(), so the messagedialog layout replaces the content
 		// AlertDialog installs when it is first shown.
 		dialog.show();
-		// Not cancelable: the dialog closes only through the sure and cancel listeners set below.
+		// Not cancelable: the user closes the dialog only through the sure and cancel listeners
+		// set below. Otherwise it closes together with the screen, in dismissSubmitDialog.
 		dialog.setCancelable(false);
 		Window window = dialog.getWindow();
 		window.setContentView(R.layout.messagedialog);
